The preferences helper cannot store a set of strings, although the underlying preferences API supports one. Passing a Set to put quietly saves the set's printed text, such as "[a, b]", as a plain string. Reading with a Set as the default fails with a ClassCastException, because anything that is not a number or boolean is cast to String. Sets should be stored as real string sets and read back as sets. The set handed back must be safe for the caller to change. There should also be a typed read that needs no unchecked cast.

Today put checks the value against Integer, Long, Float and Boolean, and anything else goes through editor.putString with value.toString(). getValue does the same check on the default and falls through to sp.getString(key, (String) defaultValue). So the helper knows five kinds of value, and SharedPreferences itself knows six. The missing one is the string set from putStringSet and getStringSet, and both methods handle it badly at the moment.

Two examples show the current behaviour. Suppose a caller passes a HashSet holding the Integers 1 and 2 to put("tags", ...). The else branch stores the string returned by HashSet.toString(), text like "[1, 2]", and the structure is lost. Now suppose the caller reads it back with getValue("tags", new HashSet<String>()). None of the instanceof checks match, so the method reaches the String cast of the default and throws a ClassCastException before the file is even read. With the new code, the put call stores a real string set holding "1" and "2". The getValue call then returns a fresh HashSet holding "1" and "2".

I add the set as one more branch in the existing dispatch, in both directions. put gets an instanceof Set branch before the final else. getValue gets an instanceof Set branch after the Boolean one. This follows the pattern the class already uses: the type of the value picks the editor method, and the type of the default picks the getter. I considered a separate putStringSet method and leaving put alone. That would keep a trap in place, because put would still turn any Set into its text. It is better for put to do the right thing with whatever it is given.

The set a caller passes may hold things other than strings. The Javadoc of put already says that other objects are stored as their text, so I apply the same rule to each element. A small private helper, toStringSet, copies the elements into a new HashSet<String> using toString(). It skips null elements, because a null string inside a stored set is not something I want to risk in the preferences XML. Copying also protects the stored value. SharedPreferences warns that the caller must not change the set it stored afterwards, and with a copy that warning no longer touches the caller.

The read path has a related trap. The set that getStringSet returns belongs to the preferences cache and must not be modified. Callers who add an element to it and write it back would get subtle bugs. So the new getValue branch reads with a null default. When something is stored it returns new HashSet<>(stored), and when nothing is stored it returns the caller's default object unchanged. That matches the other branches, which hand back the default when the key is absent. The Javadoc of getValue gains a sentence saying that a Set default reads a string set and that the result is a copy.

getValue returns Object. A caller who wants a Set<String> would have to write an unchecked cast, which is clumsier than the (String) casts callers use today. I therefore add a public getStringSet(String key) that returns a Set<String> directly. It gives a copy of the stored set, or a new empty HashSet when the key is absent. An empty set suits this case better than null, because callers nearly always iterate over the result or add to it.

Some cases stay as they are. Strings, numbers, booleans and null go through exactly the same branches as before. The new branches only match a Set value or a Set default, and nothing in the program probably passes those today. Every current read uses a String or an int default, such as getValue(SP_KEY_LOGIN_TIME, 0) and getSharedPreference("id", ""), so those calls behave as before. If a key holds a plain string and is read with a Set default, getStringSet throws ClassCastException. That is the same kind of failure SharedPreferences already gives when an int key is read as a boolean, and I leave it alone. There is one real change in stored data. A Set passed to put used to be saved as text and is now saved as a string set. I know of no caller that passes a set, so this probably affects nothing, and it is exactly the behaviour the task asks for.

The only new imports are java.util.HashSet and java.util.Set. Nothing else in the file or its callers needs to change, and contain, remove and clear work on set keys as they do on other keys.

A test should check several things. A mixed set such as the Integer 1, the String "a" and a null is stored as {"1", "a"}. getValue with a Set default returns an equal set, and that set is a different instance from both the cached set and the default. getValue on an absent key returns the very default object it was given. getStringSet on an absent key returns an empty, modifiable set. Changing a set returned by either read leaves the next read unchanged. And put followed by getValue with a String default still behaves as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed access to one SharedPreferences file. Without a file name it is the user file
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Stores a String, Integer, Long, Float or Boolean; any other object is stored as its text.
+     * Stores a String, Integer, Long, Float or Boolean; a Set is stored as a string set holding the
+     * text of each non-null element; any other object is stored as its text.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -36,6 +40,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -44,6 +50,7 @@
 
     /**
      * The stored value, read with the type of the default, or the default when the key is absent.
+     * A Set default reads a string set; a stored set is returned as a copy the caller may change.
      */
     public Object getValue(String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
@@ -54,12 +61,34 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         return sp.getString(key, (String) defaultValue);
     }
 
     public Object getSharedPreference(String key, Object defaultValue) {
         return getValue(key, defaultValue);
+    }
+
+    /**
+     * The string set stored under the key as a copy the caller may change, or an empty set when
+     * the key is absent.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
     }
 
     public boolean contain(String key) {
